The dialogs that explain why a person cannot be deleted, or that ask whether to remove them as an attendant, each build their list of logs, flights or lessons with their own hand-written loop. Three of these loops fail outright on an empty list, and one needs a comment to justify that. The fourth is written differently, though it produces the same one-entry-per-line layout. Have the listing logic exist once, so that the layout can be maintained in a single place. Every dialog text, including the order of entries and the line breaks, must stay exactly as it is.

Four methods here write a heading into a StringBuilder and then list something below it, one entry per line. The owner message lists log names, the pilot message and the attendant question list flights through Describe.flightWithLog, and the instructor message lists lessons through Describe.lessonWithLog. What differs between them is the element type and the way one element becomes text. Everything else is the same step written four times: append the description, append a newline, go on to the next element.

Three of the copies use an explicit Iterator with a do-while, which calls next() before it ever asks hasNext(). The comment in the owner message admits the consequence: the loop relies on callers passing only non-empty collections, and an empty one ends in a NoSuchElementException. The two flight loops have the same shape but carry no such remark, so a reader has to work out the precondition again. Nothing in the output needs this form, because no separator or first-element case is being handled. It is simply an awkward way to write a plain loop.

I want one small private helper, appendLines, that takes the builder, the collection and a function describing one element, and walks the collection with an ordinary for-each. The methods then state only what they list: FlightLog::getName, Describe::flightWithLog or Describe::lessonWithLog. The class comes to import java.util.function.Function and drops the Iterator import, since no explicit iterator remains.

A larger helper that also writes the heading and opens the dialog is tempting, because three of the four methods end in the same MessageDialog.openError call. It fits badly, though. The attendant question writes two template texts separated by a blank line and returns the answer of openQuestion, while the instructor message starts from a map of sets instead of a flat collection. Such a helper would need extra parameters or leave some of the loops behind. Sharing only the listing covers all four places and leaves each heading and dialog call where it is easy to read.

The instructor message keeps an outer loop, because its lessons are grouped by student log. It only uses the key to look up the set, so iterating over lessons.values() and passing each set to the helper says the same thing more directly. The values of a map come in the same order as its keys, so the lessons appear in the order they do now. With one log holding two lessons and another holding one, both the present nested loops and the new form write three lines in the same sequence.

For the owner message, take two logs named A and B. Today the text after the heading and its newline is A, newline, B, newline, and the helper writes exactly that, including the trailing newline. With a single log A, both forms write A and a newline. For an empty collection the results differ: the do-while throws NoSuchElementException, while the for-each leaves just the heading. The existing comment says callers never pass an empty collection there, and the same is probably true of the two flight lists, so no user should meet this difference. Because the comment describes a do-while that no longer exists, it has to go with it.

One typing detail matters. I let the describing function return any type instead of insisting on String, so the helper goes through the Object overload of append. For a String this yields the same characters as today, and a null name still comes out as the word null, as the String overload also does. The helper therefore makes no assumption about what the Describe methods return beyond their being appendable, which the present calls already show.

A test should pin down the composed texts, since they are all the user sees: one and two entries for the owner, pilot and attendant lists, and two logs with different numbers of lessons for the instructor list. Each entry should sit on its own line, in iteration order, with a newline after the last. The methods are private and open dialogs, so such a test probably has to intercept MessageDialog; failing that, comparing the dialogs by hand for those cases is enough.

@@ -19,10 +19,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
@@ -154,13 +154,7 @@
 		b.append(Nls.instance.getFormattedTemplate("Error.Person.cannotDeleteBecauseLogOwner", p));
 		b.append('\n');
 
-		Iterator<FlightLog> i = logs.iterator();
-		// A do-while is used because the callers pass only non-empty collections; an empty one
-		// would throw NoSuchElementException.
-		do {
-			b.append(i.next().getName());
-			b.append("\n");
-		} while (i.hasNext());
+		appendLines(b, logs, FlightLog::getName);
 
 		MessageDialog.openError(s, Nls.instance.getString("Title.Error"), b.toString());
 	}
@@ -174,11 +168,7 @@
 		b.append(Nls.instance.getFormattedTemplate("Error.Person.cannotDeleteBecausePilot", p));
 		b.append('\n');
 
-		Iterator<FlightLogEntry> i = flights.iterator();
-		do {
-			b.append(Describe.flightWithLog(i.next()));
-			b.append("\n");
-		} while (i.hasNext());
+		appendLines(b, flights, Describe::flightWithLog);
 
 		MessageDialog.openError(s, Nls.instance.getString("Title.Error"), b.toString());
 	}
@@ -204,11 +194,7 @@
 		b.append(Nls.instance.getFormattedTemplate("Messages.person.attendedFlights", p));
 
 		b.append('\n');
-		Iterator<FlightLogEntry> i = flights.iterator();
-		do {
-			b.append(Describe.flightWithLog(i.next()));
-			b.append("\n");
-		} while (i.hasNext());
+		appendLines(b, flights, Describe::flightWithLog);
 
 		return MessageDialog.openQuestion(s, Nls.instance.getString("Title.ConfirmDeletion"), b.toString(), false);
 	}
@@ -269,14 +255,29 @@
 		StringBuilder b = new StringBuilder();
 		b.append(Nls.instance.getFormattedTemplate("Error.Person.cannotDeleteBecauseFI", p));
 		b.append('\n');
-		for (StudentLog log : lessons.keySet()) {
-			for (Lesson lesson : lessons.get(log)) {
-				b.append(Describe.lessonWithLog(lesson));
-				b.append("\n");
-			}
+		for (Set<Lesson> logLessons : lessons.values()) {
+			appendLines(b, logLessons, Describe::lessonWithLog);
 		}
 
 		MessageDialog.openError(s, Nls.instance.getString("Title.Error"), b.toString());
 	}
 
+	/**
+	 * Hängt für jedes Element eine eigene Zeile mit dessen Beschreibung an den
+	 * Text an.
+	 * 
+	 * @param b
+	 *            Text, der ergänzt wird
+	 * @param items
+	 *            aufzulistende Elemente
+	 * @param describer
+	 *            liefert die Beschreibung eines Elements
+	 */
+	private static <T> void appendLines(StringBuilder b, Collection<T> items, Function<? super T, ?> describer) {
+		for (T item : items) {
+			b.append(describer.apply(item));
+			b.append("\n");
+		}
+	}
+
 }
